The regenerate priorities action is offered on a typelist that has no typecodes, where there is nothing to renumber and running it can only change how the view is sorted. It should be available only when there is at least one typecode to renumber, so that the button reflects whether it has work to do.

Enablement in updateImpl depends on the edit predicate alone: the action is on when myEditPredicate is null or when isEditable() returns true. Nothing there looks at the tree. The action's job is to renumber the typecodes under the root and then switch the view to ascending priority, so on an editable typelist without typecodes the user gets an active button that has no priorities to write and whose only visible effect would be the change of sorting. That is a confusing offer, and it is simplest to withdraw it.

I put the condition in updateImpl rather than bailing out at the start of runAction. An early return would stop the pointless work but leave the button clickable and silent, which is no clearer for the user. The question to ask is whether any direct child of the root carries a TypecodeNode as its user object. A plain child count is not enough, because a child of another kind gives the action nothing to renumber. The predicate stays first in the condition, so the tree is walked only when editing is allowed, and the walk stops at the first typecode, which keeps frequent updates cheap.

With no predicate and a root that has no children, the present condition gives true; the new one gives false. With an editable document and a single typecode under the root, both give true, since even one typecode can need its priority reset. A document that is not editable gives false either way. A root that is null or is not a PLXMLTreeNode also counts as having no typecodes, so an update that arrives before the tree is filled leaves the action disabled instead of throwing.

TypelistMetadataView creates this action as an anonymous subclass; if that subclass overrides updateImpl, it still has to be checked that it calls super. The class comment states the enablement rule, so it has to gain the new condition. A test should pin down an empty root, a root whose only child is not a typecode, one typecode with an editable predicate, and one typecode with a predicate that refuses editing.

@@ -2,8 +2,8 @@
  * Renumbers typecode priorities so they follow the order in which the typecodes appear under the
  * tree's root, spaced by PRIORITY_INCREMENT, and then switches the view to ascending priority. All
  * new values go through one OverrideAwareSetAttributeValueAction, driven by a synthetic event. The
- * action is enabled only when there is no edit predicate or the predicate reports the document
- * editable.
+ * action is enabled only when the root has at least one typecode child and there is either no edit
+ * predicate or one that reports the document editable.
  */
 package com.elnovio.configcenter.metadata.typelist;
 
@@ -54,7 +54,23 @@
 
   @Override
   protected void updateImpl(AnActionEvent e) {
-    e.getPresentation().setEnabled(myEditPredicate == null || myEditPredicate.isEditable());
+    boolean editable = myEditPredicate == null || myEditPredicate.isEditable();
+    e.getPresentation().setEnabled(editable && hasTypecodes());
+  }
+
+  /**
+   * Tells whether the tree's root has a typecode child, that is, whether there is anything to renumber.
+   */
+  private boolean hasTypecodes() {
+    Object root = myTree.getModel().getRoot();
+    if (root instanceof PLXMLTreeNode) {
+      for (Enumeration<PLXMLTreeNode> children = ((PLXMLTreeNode) root).children(); children.hasMoreElements(); ) {
+        if (children.nextElement().getUserObject() instanceof TypecodeNode) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
